The auto-migration list is meant to carry the schema one step at a time from version 1 to version 5. Three of its entries state their versions, but the entry for the step from 3 to 4 is built with the no-argument constructor, so nothing in this list actually describes that step. An installed database still at version 3 probably has no path to 5, which would block upgrades or discard user data. The list should describe every step from 1 to 5 without a gap, and adding a future version should not reopen the gap.

Today `getAutoMigrations` ignores the spec map and builds a fresh list of four `DatabaseMigration` objects. The first, second and fourth are built with three numbers: (1, 2, 0), (2, 3, 1) and (4, 5, 3). The third is built with `new DatabaseMigration()`, and the comment above it even admits that its versions are not given. The first two numbers are plainly the start and end version of each step, and the third follows the entry's position in the list: 0 for the first entry, 1 for the second, 3 for the fourth.

Position 2 breaks that pattern. Whatever the no-argument constructor fills in, the list does not say that this entry goes from 3 to 4. If the defaults are not exactly 3, 4 and 2, then a database at version 3 finds no step to 4, and the step from 4 to 5 cannot be reached either. Room would then fail to open it or, depending on how destructive fallback is set up elsewhere, rebuild it empty. Users who last ran a build with schema version 3 lose their stored orders and messages. That is the bug I want to fix.

The smallest fix is to replace the one line with `new DatabaseMigration(3, 4, 2)`. That would be correct today. But the gap came from writing each step out by hand, and the same shape invites the next version to be appended with a typo in one of the three numbers. All three numbers follow from one value: for a step starting at `from`, the end is `from + 1` and the position is `from` minus the first start version. So I build the list in a loop over the start versions and write each entry in terms of that value. Missing a step is then impossible as long as the two bounds are right.

I put the bounds into two private constants on the class, `FIRST_MIGRATION_VERSION` set to 1 and `LATEST_MIGRATION_VERSION` set to 5. They are private static finals, so no other file can come to depend on them. The loop runs while `from` is strictly less than the latest version, because the last step ends at `from + 1`. With the bounds 1 and 5 it runs four times, for `from` equal to 1, 2, 3 and 4.

Walking the new loop: `from = 1` gives (1, 2, 0), `from = 2` gives (2, 3, 1), `from = 3` gives (3, 4, 2), and `from = 4` gives (4, 5, 3). Three of these are exactly the entries the current lines already create, in the same order, so callers that rely on steps 1→2, 2→3 and 4→5 see no difference. The only change anyone would notice is the third entry, which goes from whatever the no-argument constructor produces to an explicit (3, 4, 2).

I also looked at other ways of deriving the numbers. Reading the version from the base class or from a generated schema would be tidier, but I cannot confirm from this class that such a value is exposed, and I do not want to invent an accessor. Keeping the bounds on the class that uses them is honest about where the numbers live. When the schema moves to version 6, a maintainer raises one constant, and the loop then yields (5, 6, 4). That assumes the `DatabaseMigration` class, which probably dispatches on its third argument, is taught the new case. That coupling already exists today and stays the same.

The spec map argument is still ignored, and a new `ArrayList` is still built on every call. I keep both, because Room probably calls this once per open and the base class may expect a mutable list it can hand on. The comment above the loop is rewritten. It no longer claims that the third entry's versions are missing, which would become false, and it now says that each step gets its own entry and that the third argument equals the entry's position in the list. The header comment of the file says "four migration entries"; that stays true, and I add that they cover each step from version 1 to 5, so a reader of the summary knows the range.

There are some edge cases. If someone sets the two bounds equal, the loop runs zero times and returns an empty list. That is the right answer for a database with only one version. If the first bound were ever raised above 1 because old versions are dropped, the position still starts at 0, since I subtract the first version rather than a literal 1. That keeps the third argument a list index rather than tying it to the version number. I cannot rule out that `DatabaseMigration` actually keys on something other than position, so that is worth checking against its constructor. The three existing entries agree with position in any case.

Nothing else in this class depends on the migration list. The tracker, the open helper, `getDao` and the converter maps are untouched. `OrderDao` keeps its reference to the concrete database, and `OrderInsertAdapter` keeps receiving the same type, so the classes that hold this database need no change. No imports are needed, because `DatabaseMigration`, `ArrayList` and `List` are already imported, and the three-int constructor is already called in exactly this form.

A test should call `getAutoMigrations` with an empty `LinkedHashMap` and assert four entries. It should check that each entry's end version equals the next entry's start version, that the first starts at 1 and the last ends at 5, and specifically that the entry at index 2 covers 3 to 4. If `DatabaseMigration` exposes its versions, as a Room `Migration` subclass would through `startVersion` and `endVersion`, those fields are what to assert on. A second check should confirm that two calls return distinct list instances, since callers may mutate what they get.

Finally, a migration test through Room's testing helper, creating a database at version 3 and opening it at 5, would pin down the real user-facing behaviour: the rows in `order_v2` and `t_message` survive the upgrade instead of the open failing for lack of a path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete pieces the base database asks for: a tracker over two tables, a framework
  * open helper whose callbacks pass through a RoomOpenHelper and ProxyDelegate, four migration
- * entries, and an OrderDao built on first use. The converter map lists OrderDao and MessageDao,
+ * entries covering each step from version 1 to 5, and an OrderDao built on first use. The
+ * converter map lists OrderDao and MessageDao,
  * each with an empty list.
  */
 package com.sydenex.passenger.app.apis.db;
@@ -42,6 +43,17 @@
      */
     public volatile OrderDao _dao;
 
+    /**
+     * Schema version that the first auto-migration starts from.
+     */
+    private static final int FIRST_MIGRATION_VERSION = 1;
+
+    /**
+     * Schema version that the last auto-migration ends at; one migration is produced for each
+     * step between the two.
+     */
+    private static final int LATEST_MIGRATION_VERSION = 5;
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap a = new HashMap(0);
@@ -61,12 +73,12 @@
     @Override
     public final List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
         ArrayList list = new ArrayList();
-        // The spec map argument is ignored and a new list is built on each call. The third entry
-        // uses the no-argument constructor, so its versions are not given here.
-        list.add(new DatabaseMigration(1, 2, 0));
-        list.add(new DatabaseMigration(2, 3, 1));
-        list.add(new DatabaseMigration());
-        list.add(new DatabaseMigration(4, 5, 3));
+        // The spec map argument is ignored and a new list is built on each call. Every step from
+        // one version to the next gets its own entry, so the chain has no gaps; the third argument
+        // equals the entry's position in the list, starting at 0.
+        for (int from = FIRST_MIGRATION_VERSION; from < LATEST_MIGRATION_VERSION; from++) {
+            list.add(new DatabaseMigration(from, from + 1, from - FIRST_MIGRATION_VERSION));
+        }
         return list;
     }
 
